A player name is written into the high-score XML exactly as typed. A name that contains a line break, a "<", or the closing name tag corrupts the saved list. The reader works line by line and cuts the name at the first closing tag, so such an entry is cut short or fails to load.

Names of any content should survive a save and a reload unchanged. Ordinary names must produce the same XML as today. Existing saved lists must keep loading, and the date and points lines stay as they are.

Today toXML builds each record by string concatenation. The name goes between the name open and close tags with no treatment, apart from a null name being written as an empty string. The reading constructor takes a list of single lines. For the line holding the name tag, it takes the text between the end of the open tag and the first occurrence of the close tag, using indexOf on both. The comment there already states the assumption: the open and close tag must be on the same line.

Nothing in the class makes sure the name keeps to that assumption. The name comes from the player (BallerSpielfeld passes the hero's player name) and can hold anything. Take a name with a line break, "Anna" then "Berta". Under the present lines it is written as "<heldenName>Anna" on one line and "Berta</heldenName>" on the next. On reading, the first line contains the open tag but not the close tag, so indexOf for the close tag gives -1. The substring call with an end index of -1 throws StringIndexOutOfBoundsException, and the element cannot be built. The second line matches none of the tags and is skipped.

Now take a name that literally contains the close tag, such as "x</heldenName>y". It is written on one line and read back as "x", because indexOf stops at the first close tag. A name containing "<highScoreElement>" is worse. The surrounding list reader probably splits elements on that marker, since it checks lines for XML_KOPF, so the whole file structure would be misread.

The fix is to keep markup characters out of the stored name text. The name is encoded when written and decoded when read. I use the usual XML character references: ampersand as "&amp;", less-than as "&lt;", greater-than as "&gt;", line feed as "&#10;" and carriage return as "&#13;". After encoding, the stored name never holds a "<", so it can never look like a tag. It never holds a line break, so it always stays on the one line the reader expects. It also never holds a bare "&" that could be confused with a reference.

The code itself suggests a smaller alternative: only reject or strip line breaks and angle brackets when the name is created. That would change what the player sees as their name, and it would belong to the caller rather than to this record. Another alternative is to search for the last close tag instead of the first. That only handles one of the cases and still fails on line breaks. Encoding the value at the storage boundary fixes the format problem without touching the in-memory name. getHighScoreName keeps returning exactly what was passed in, and getBuchstabe keeps deriving its letter from it.

I keep the two directions in one pair of parallel tables, one holding the raw characters and one holding their references. I add two private static helpers: inXmlText encodes and ausXmlText decodes, named in the file's German style. Encoding walks the name one character at a time and replaces any character found in the first table with its reference. Decoding walks the stored text. At each "&" it checks whether one of the known references starts there and, if so, emits the raw character and skips past the reference. Any other character, including an "&" that starts no known reference, is copied as is. Decoding in a single left-to-right pass matters. Chained replace calls could turn "&amp;lt;" into "<" instead of the correct "&lt;". With one pass, "&amp;" is consumed as a whole before "lt;" is looked at.

Only the name needs this. The date is written through Long.toString and the points as an int, and both are read back with Long.valueOf and Integer.decode, so they can never contain markup. Those lines stay as they are, and so do the tag constants XML_KOPF, XML_NAME, XML_DATUM and XML_PUNKTE. The outer reader probably depends on XML_KOPF.

Compatibility with saved data is the main edge case. For any name made only of letters, digits, spaces and other characters outside the five listed, encoding is the identity. "Sternflitzer" or "Tr\u00f6delfrosch" produces exactly the same XML line as before, and existing files read back unchanged. An old file that holds a bare "&" or "<" in a name still reads correctly, because the decoder copies characters it does not recognise as a reference. The only names that read differently are old ones that literally contained text like "&lt;". That text was typed by hand into a name, which is very unlikely, and it would now come back as "<".

The null name keeps its present behaviour. toXML still writes an empty value for it, and reading that gives back "", which getBuchstabe already turns into a space. Equality, hashing and ordering use only the date and the points, so none of this affects how elements sort in the TreeSet or which one einfuegen treats as a duplicate.

Worked through with the new lines, the name "Anna", line break, "Berta" is written as "<heldenName>Anna&#10;Berta</heldenName>" on a single line. The reader finds both tags, extracts "Anna&#10;Berta" and decodes it back to the original two-line name. The name "x</heldenName>y" is written as "<heldenName>x&lt;/heldenName&gt;y</heldenName>". The first close tag is now the real one, so the extracted text decodes back to "x</heldenName>y". A name "A&B" is written as "A&amp;B" and read back as "A&B".

A test should write an element with such names through toXML and feed the resulting lines, split on the line feed, to the list constructor. It should then check that getHighScoreName returns the original string and that the date and points match. The cases to cover are a line break, a literal close tag, the element head marker, an ampersand before "lt;", and a plain name, where the name line must also be compared character for character with the old output. A separate case should feed a hand-written old-style line holding a bare "&" and check that it loads unchanged. The existing einfuegen assertions should pass untouched, since nothing about ordering changes. I also update the constructor comment and the toXML comment so they state that the name is stored encoded.

@@ -16,6 +16,14 @@
 	private static final String XML_NAME = "<heldenName>";
 	private static final String XML_DATUM = "<heldenTat>";
 	private static final String XML_PUNKTE = "<hohePunktzahl>";
+
+	/**
+	 * Zeichen, die im Namen nicht roh ins XML duerfen, und ihre Ersetzungen.
+	 * Beide Tabellen gehoeren paarweise zusammen.
+	 */
+	private static final String[] XML_ZEICHEN = { "&", "<", ">", "\n", "\r" };
+	private static final String[] XML_ENTITAETEN = { "&amp;", "&lt;", "&gt;",
+			"&#10;", "&#13;" };
 
 	private final String highScoreName;
 	private final Long highScoreDatum;
@@ -48,9 +56,10 @@
 		int zwischenPunkte = 0;
 		for (String xmlString : xmlListe) {
 			if (xmlString.contains(XML_NAME)) {
-				// Open and close tag must be on the same line; the value is the text between them.
-				zwischenName = xmlString.substring(xmlString.indexOf(XML_NAME)
-						+ XML_NAME.length(), xmlString.indexOf(endTag(XML_NAME)));
+				// Open and close tag must be on the same line; the value is the text between them,
+				// stored with markup characters and line breaks encoded as character references.
+				zwischenName = ausXmlText(xmlString.substring(xmlString.indexOf(XML_NAME)
+						+ XML_NAME.length(), xmlString.indexOf(endTag(XML_NAME))));
 			} else if (xmlString.contains(XML_DATUM)) {
 				zwischenDatum = Long.valueOf(xmlString.substring(
 						xmlString.indexOf(XML_DATUM) + XML_DATUM.length(),
@@ -80,13 +89,70 @@
 	}
 
 	/**
+	 * Ersetzt Zeichen, die das zeilenweise XML zerstoeren wuerden, durch
+	 * Zeichenreferenzen.
+	 * 
+	 * @param text
+	 *            Der rohe Text.
+	 * @return Der Text, sicher fuer eine einzelne XML-Zeile.
+	 */
+	private static String inXmlText(String text) {
+		StringBuilder ergebnis = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String zeichen = text.substring(i, i + 1);
+			String ersatz = zeichen;
+			for (int j = 0; j < XML_ZEICHEN.length; j++) {
+				if (XML_ZEICHEN[j].equals(zeichen)) {
+					ersatz = XML_ENTITAETEN[j];
+					break;
+				}
+			}
+			ergebnis.append(ersatz);
+		}
+		return ergebnis.toString();
+	}
+
+	/**
+	 * Macht inXmlText in einem Durchgang rueckgaengig. Unbekannte Referenzen
+	 * und einzelne "&" bleiben unveraendert stehen.
+	 * 
+	 * @param text
+	 *            Der Text aus dem XML.
+	 * @return Der rohe Text.
+	 */
+	private static String ausXmlText(String text) {
+		StringBuilder ergebnis = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int treffer = -1;
+			if (text.charAt(i) == '&') {
+				for (int j = 0; j < XML_ENTITAETEN.length; j++) {
+					if (text.startsWith(XML_ENTITAETEN[j], i)) {
+						treffer = j;
+						break;
+					}
+				}
+			}
+			if (treffer < 0) {
+				ergebnis.append(text.charAt(i));
+				i++;
+			} else {
+				ergebnis.append(XML_ZEICHEN[treffer]);
+				i += XML_ENTITAETEN[treffer].length();
+			}
+		}
+		return ergebnis.toString();
+	}
+
+	/**
 	 * Rausschreiben des Highscoreelements zu einem XML-String
 	 * 
 	 * @return String zum Rausschreiben in ein XML.
 	 */
 	protected String toXML() {
-		// A null name is written empty, as getBuchstabe counts it for code1.
-		return XML_KOPF + "\n" + XML_NAME + (highScoreName == null ? "" : highScoreName) + endTag(XML_NAME)
+		// A null name is written empty, as getBuchstabe counts it for code1. Other names are
+		// encoded so that markup characters and line breaks keep the name on one line.
+		return XML_KOPF + "\n" + XML_NAME + (highScoreName == null ? "" : inXmlText(highScoreName)) + endTag(XML_NAME)
 				+ "\n" + XML_DATUM + highScoreDatum.toString()
 				+ endTag(XML_DATUM) + "\n" + XML_PUNKTE + highScorePunkte
 				+ endTag(XML_PUNKTE) + "\n" + endTag(XML_KOPF) + "\n";
